The day strip in the care plan screen never shows the plan marker on today's cell, even when a plan is booked for today. Other days show the marker whenever they have a plan, but today's cell hides it unconditionally. Today is the day a user most needs to see their plan. Today's cell should keep its "今天" label and show the marker exactly when the day has a plan, like every other day.

In `convert`, styling is settled first from `isCheck`. Both branches set the text colour and stroke background of `tv_bao`, so the marker is fully styled for checked and unchecked cells alike. The second block then handles the label and the marker together. If `isToday` is set, it writes "今天" into `tv_top` and calls `setVisible(R.id.tv_bao, false)`. Otherwise it writes `item.top` and makes the marker's visibility follow `item.isBao`. The comment above that block states the behaviour openly: today always hides the marker, whatever `isBao` holds.

That coupling is the bug. Being today is a reason to change the label, because the weekday name is replaced by "今天". It is no reason to suppress information about whether a plan exists. The marker's styling is already correct for both checked states, so nothing about today's cell makes a visible marker look wrong there. Take a bean with `isToday` true and `isBao` true. Today it renders "今天" with no marker, so the user cannot tell from the strip that something is booked for today. With the fix it renders "今天" and shows the marker. A bean with `isToday` true and `isBao` false stays the same: the marker was hidden and stays hidden. Beans that are not today are unaffected either way.

I am splitting the two concerns rather than adding an `isBao` check inside the today branch. The label choice becomes a single conditional between "今天" and `item.top`. The marker visibility becomes a single unconditional call driven by `isBao`. That reads the way the rule is meant, and it leaves no path where a future branch on `isToday` quietly overrides the marker again. Marker visibility is set on every bind, exactly as before, so a recycled cell cannot carry over a stale state. The same holds for the label.

The class header comment also describes the old rule. It says label and marker visibility come "from isToday and isBao" together, so I am rewording it to say the label depends on `isToday` and the marker on `isBao` alone. The inline comment above the block is replaced for the same reason. The call `setVisible` is used exactly as it was, so whatever it does for a false value (invisible or gone) is unchanged for non-plan days.

A test should bind an adapter item with `isToday` and `isBao` both true and assert the marker is shown while `tv_top` reads "今天". It should repeat the check with `isCheck` toggled, confirming the white and blue marker styles still apply. A second case with `isToday` true and `isBao` false should confirm the marker stays hidden. A plain non-today case should pin down that `top` is still shown as the label.

@@ -1,8 +1,8 @@
 /*
  * Renders each day of PlanActivity's horizontal strip as a cell with a weekday label, a day number
  * and a plan marker. Colours are resolved once in the constructor, and background drawables are
- * kept as resource ids. convert then picks the checked or unchecked style from isCheck, and the
- * label and marker visibility from isToday and isBao.
+ * kept as resource ids. convert then picks the checked or unchecked style from isCheck, the
+ * label from isToday, and the plan marker's visibility from isBao alone, today included.
  */
 package com.belrevik.elevator.ui.workspace.care.plan;
 
@@ -55,14 +55,10 @@
             holder.getView(R.id.layout_title).setBackground(null);
         }
 
-        // The today cell always shows 今天 and hides the plan marker, whatever isBao holds.
-        if (item.isToday) {
-            holder.setText(R.id.tv_top, "今天");
-            holder.setVisible(R.id.tv_bao, false);
-        } else {
-            holder.setText(R.id.tv_top, item.top);
-            holder.setVisible(R.id.tv_bao, item.isBao);
-        }
+        // The today cell shows 今天 in place of its weekday. The plan marker follows isBao on every
+        // cell, today included, so a plan booked for today is not hidden.
+        holder.setText(R.id.tv_top, item.isToday ? "今天" : item.top);
+        holder.setVisible(R.id.tv_bao, item.isBao);
         // The day number is turned into text before being set.
         holder.setText(R.id.tv_bottom, item.bottom + "");
     }
